If the cached "Config_Data" text is corrupt or truncated, reading any ad or operation slot throws a Gson parse exception. Startup code that asks for the splash entry would crash on one bad saved value. A config that cannot be read should count as no config at all: empty lists and an empty open-config bean, not an exception. The notes on these methods should say so.

Today getConfigBean reads "Config_Data" and returns null when the value is empty. Any non-empty value goes straight into new Gson().fromJson, and the comment on the method says plainly that malformed text makes Gson throw JsonSyntaxException up to the caller. Every lazy getter goes through this method. getOpenConfigBean feeds all the slot getters, from getSplashEntity to getMainLeftDownEntity, and getPredictionList and getStartConfigList use it too. So one bad string in storage turns every one of those calls into an exception. Each call parses again, so the app fails the same way every time until something overwrites the stored value.

The callers already handle a null ConfigBean well. getOpenConfigBean returns a fresh empty OpenConfigBean, and the two list getters return a fresh empty list. So the cleanest fix is to make getConfigBean treat text it cannot parse the same as text that is missing. I catch the failure in getConfigBean itself and not in each getter. Wrapping every getter would repeat the same try block in many places, and it would still leave getConfigBean throwing for anyone who calls it directly. I also considered rethrowing with a clearer message, but the app would still crash, and the null path already exists to mean "nothing usable stored".

I catch JsonParseException instead of only JsonSyntaxException. It is the common parent of the syntax and IO failures Gson reports, and a value that is valid JSON of the wrong shape, such as an array, is reported as a syntax failure, so it is covered as well. The import has to be added next to the Gson import. Because the caught case returns null, nothing gets cached. getOpenConfigBean hands back an empty bean without keeping it, as it already does when storage is empty. That means a later, valid value written under "Config_Data" is picked up on the next call. The comment on getConfigBean and the one on getOpenConfigBean both describe only the missing-JSON case, so they need updating. getStartConfigList's note says it follows getPredictionList's pattern, and that stays accurate.

Take a stored value of {"openConfig": (cut off). Today getSplashEntity throws JsonSyntaxException out of getConfigBean. With the fix, getConfigBean returns null, getOpenConfigBean returns a new OpenConfigBean, and getSplashEntity returns whatever ad_splash holds in a freshly built bean, probably null. getPredictionList returns an empty list and parses again on the next call. A stored value of {} behaves the same as before: Gson builds a ConfigBean with null fields, and getOpenConfigBean stores and returns a new empty bean.

A test should check that truncated JSON, a JSON array, and plain non-JSON text all make getConfigBean return null without throwing. It should check that getOpenConfigBean returns a non-null bean in those cases and that getPredictionList returns an empty list. It should also confirm that a well-formed value is still parsed exactly as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quatatec.adengine.bean.ConfigEntity;
 
 import f.j.a.h.v;
@@ -100,17 +101,26 @@
 
     /**
      * Parses anew on every call, with no caching. Returns null when the lookup on "Config_Data"
-     * yields an empty string; malformed text makes Gson throw JsonSyntaxException up to the
-     * caller.
+     * yields an empty string, and also when the stored text cannot be parsed as a ConfigBean
+     * (malformed, truncated or of the wrong JSON shape). An unreadable cache is treated like a
+     * missing one, so the getters fall back to their empty defaults instead of throwing.
      */
     public ConfigBean getConfigBean() {
         String cacheConfig = v.a("Config_Data", "");
-        return !TextUtils.isEmpty(cacheConfig) ? new Gson().fromJson(cacheConfig, ConfigBean.class) : null;
-    }
-
-    /**
-     * Never returns null. With no stored JSON it hands back a new empty bean that is not kept;
-     * with JSON but no openConfig it stores a new empty bean, so later calls stop re-parsing.
+        if (TextUtils.isEmpty(cacheConfig)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cacheConfig, ConfigBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null. With no stored JSON, or stored JSON that cannot be parsed, it hands
+     * back a new empty bean that is not kept; with JSON but no openConfig it stores a new empty
+     * bean, so later calls stop re-parsing.
      */
     public ConfigBean.OpenConfigBean getOpenConfigBean() {
         if (openConfigBean == null) {
